Several profile tests stop short of what their own comments claim. The e-mail test says resending becomes allowed after 32 seconds, but it clicks the resend control without checking that it was re-enabled, so a countdown that never ends would go unnoticed. The second photo pick is said to replace the stored image, yet only the entry count is checked. A wrong verification code and a mismatched password confirmation are checked only by their messages, not by what the server keeps. The tests should prove these outcomes so that regressions in them fail.

The e-mail verification test advances the main looper by two seconds and asserts that `resendOtpContainer` is disabled. It then advances thirty more seconds and clicks the container. It never checks that the container is enabled at that point. The harness `click` probably ends in `performClick`, and on Android that calls the click listener whether or not the view is enabled; only touch handling honours the enabled state. So if the app's countdown never re-enabled the container, the click would still send the resend, the `otps` list would still reach two entries, and the test would pass. That is the real bug: the check the comment promises is not made.

The fix is to assert `isEnabled()` is true right before the click. I also want the starting count pinned. The later comment says the resend gives "two entries in all", which means one code is stored when verification starts. Asserting a count of 1 right after `emailVerifyButton` makes the later count of 2 mean exactly one resend. Today a start that stored nothing plus two resends, or a start that stored two plus none, would both pass.

The same test submits an empty code and then a wrong one. For the wrong code it asserts only that the dialog contains "The code is not valid.". A server or client that showed the message but still set the flag would slip through. After dismissing that dialog I check `State.flag(owner(), "isEmailVerified")` is false. This is the same helper and field the test already uses at the end, where the flag must be true, so the pair now shows that the correct code, and only it, flips the flag.

In the photo test the second pick passes `new byte[]{9, 8}` and then asserts only that `images` still has one entry. An update that ignored the new bytes, or one that left the owner pointing at a stale URL, keeps the count at 1. Take the two picks as an example. After the first, `detail` is the Base64 of {1, 2, 3, 4}, "AQIDBA==". Under the present lines, if the second pick changed nothing, `detail` would stay "AQIDBA==" and the test would pass. With the new lines, `detail` must equal the Base64 of {9, 8}, "CQg=", so that case fails. I hold the second byte array in a local so the pick and the expectation use the same value.

For the replaced image I also repeat the URL checks made after the first pick: the owner's `objUrl` and the `sliderUserImage` tag must match the stored entry's `url`. I compare against the entry read after the update rather than the first `image` object. That way the checks hold whether the server keeps the same URL on update or issues a new one. What matters is that owner and slider follow it.

The password test types a correct old password and a mismatched confirmation, then asserts only the toast. The comment says the mismatch "is what stops this attempt". To show it stopped, the server's `password` must still equal `OWNER_PASSWORD`, and the screen must not have moved to `HWLoginActivity`. The later success path shows that a successful change lands on that screen. The final assertion already reads the stored password as plain text ("Pier#77"), so comparing against `OWNER_PASSWORD` the same way is consistent with how the fake server keeps it.

I considered also checking, in the too-long phone test, that the stored phone is unchanged. I do not know the field name the fake server uses for the number, and guessing one would make a brittle test. The existing check that no `EOCustUser_updateCustUser` request is sent already proves nothing was saved, so I leave that test alone.

Nothing here loosens an existing assertion, and `pickImage` and its signature are untouched. The call `ProfileTest.pickImage(this, new byte[]{5, 6, 7})` from the employee test keeps working as today. No new imports are needed: `assertFalse`, `assertTrue`, `Base64`, `JsonObject`, `State` and `HWLoginActivity` are all already imported. I update the comments whose claims change: the resend comment now explains why enablement is checked before the click, and the replacement comment names the new checks.

@@ -107,11 +107,17 @@
         assertEquals(State.text(image, "url"), view(com.android.foundation.R.id.sliderUserImage).getTag());
 
         click(R.id.profileImg);
-        pickImage(this, new byte[]{9, 8});
+        byte[] newBytes = {9, 8};
+        pickImage(this, newBytes);
         assertTrue(dialogText().startsWith(string(R.string.image_updated)));
         // The second pick replaces the stored image instead of adding one, so there is still one
-        // entry.
+        // entry, and that entry now holds the new bytes. The owner and the slider follow the
+        // stored image's URL after the update as well.
         assertEquals(1, server.state.list("images").size());
+        JsonObject replaced = server.state.list("images").get(0).getAsJsonObject();
+        assertEquals(Base64.getEncoder().encodeToString(newBytes), State.text(replaced, "detail"));
+        assertEquals(State.text(replaced, "url"), State.text(owner(), "objUrl"));
+        assertEquals(State.text(replaced, "url"), view(com.android.foundation.R.id.sliderUserImage).getTag());
     }
 
     /**
@@ -136,11 +142,15 @@
         openMenu("MENU_PROFILE");
         click(R.id.emailVerifyButton);
         assertTrue(texts(view(R.id.verificationMsg)).contains(OWNER_EMAIL));
-        // Two seconds in, resending is still blocked. After 30 more, 32 in all, it is allowed
-        // again.
+        // Starting verification stores the first code. Two seconds in, resending is still
+        // blocked. After 30 more, 32 in all, it is allowed again. A click reaches the listener even
+        // on a disabled view, so the container must be seen enabled before it is clicked, or a
+        // countdown that never ends would go unnoticed.
+        assertEquals(1, server.state.list("otps").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(view(R.id.resendOtpContainer).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(view(R.id.resendOtpContainer).isEnabled());
         click(R.id.resendOtpContainer);
         // The resend stores a second code, giving two entries in all.
         assertEquals(2, server.state.list("otps").size());
@@ -151,6 +161,8 @@
         click(R.id.loginButton);
         assertTrue(dialogText().contains("The code is not valid."));
         click(com.android.foundation.R.id.okButton);
+        // Neither the empty nor the wrong code may mark the e-mail as verified.
+        assertFalse(State.flag(owner(), "isEmailVerified"));
 
         type(R.id.otp_field, code());
         click(R.id.loginButton);
@@ -178,6 +190,10 @@
         // The old password is correct, so the mismatch between new and confirmation is what stops
         // this attempt.
         assertEquals(string(R.string.password_does_not_match_error), ShadowToast.getTextOfLatestToast());
+        // The refused attempt changes nothing: the server keeps the old password and the user is
+        // not sent back to the login screen.
+        assertEquals(OWNER_PASSWORD, State.text(owner(), "password"));
+        assertFalse(screen() instanceof HWLoginActivity);
         type(R.id.confirmPassword, "Pier#77");
         click(R.id.submitButton);
         assertTrue(dialogText().startsWith(string(R.string.password_changed)));
